The waiting-to-depart list loads once when the page opens and cannot be reloaded. Any second load would append the same tasks again, because results are added after the old rows. A selection also never goes away: once a row is picked, the bottom button stays visible and keeps the list unfocusable. Users need a refresh action in the page's menu that replaces the list with the current tasks. It should keep the picked task if it is still pending, drop the pick and hide the button if it is not, and keep the current search applied.

Today the list is filled only from initView, which creates mListDatas, builds the adapter over it and calls requestWaitingSendVehicle once. The result callback calls mListDatas.addAll(tasks) and then notifyDataSetChanged. Its own comment says it appends rather than replaces. requestWaitingSendVehicle already cancels an in-flight request before starting a new one, so calling it again is safe on the network side. The problem is only what the callback does with the rows. That makes a reload impossible as the code stands. Every repeat would stack a second copy of each still-pending task under the first.

The page has no way for the user to ask for a reload at all. onCreateView calls setHasOptionsMenu(true), but the fragment adds nothing to the menu. The handover screen adds this fragment as its "待发车" page, probably inside a pager. Tasks get departed from the follow-up screens this page opens, so the list goes stale quickly. An options-menu item fits what the fragment already declares. It needs no change to the layout resource, which I can't rely on holding a pull-to-refresh container. I add it in code with menu.add, using a fixed id offset from Menu.FIRST, and show it if there is room. onOptionsItemSelected routes that id to requestWaitingSendVehicle and leaves everything else to super. If the page lives in a pager, the pager probably hides the menus of pages that are not current, so the item appears only while this tab is shown.

The callback then has to replace the rows. I clear mListDatas and add the new tasks into the same instance. The adapter holds that exact list, so notifyDataSetChanged is still enough; a new list object would leave the adapter on the old one. The early return for a response without data or without a result list stays, so a broken response leaves the rows as they are. A result list that is present but empty now empties the page, which is the honest picture when nothing is pending.

Selection is the harder part. selectedTask is a reference to an object in the list, and the bottom button passes that object to SealScanFragment under "DepartTask". After a replace, the old object is no longer in mListDatas. Keeping the reference would hand the scan screen a task the user can no longer see, and one the server may no longer consider pending. So after each load I look for the same departure in the new result and move the selection onto the new object. If it is not there, I clear the selection and hide the button.

I match by getLoadOrderCode. It is one of the two fields the search already treats as identifying a row. The driver license is less suited, since one truck can carry several tasks over time. If the old task has a blank code, or no task in the new result carries it, the selection is dropped; a guess would be worse. I compare with equals on the non-blank old code, so a new task with a null code never matches.

The selection logic is currently written inline in onItemClick: clear the old flag, take the new task, set its flag, refresh, show the button. The reload needs the same steps, plus the case of clearing the selection. I pull that into one helper that takes a task or null. It unflags the previous pick, stores the new one, flags it if present, refreshes the adapter and then calls handleSelectedTask. handleSelectedTask stops hard-coding true and shows the button exactly when selectedTask is non-null. The item click keeps its position guard and calls the helper. Clicking the row that is already picked passes null, so the user can also drop a pick by hand. Before, there was no way back to the unselected state short of leaving the page.

showBottomButton also needs fixing for the hide case, since it will now be called with false. Today it sets the list unfocusable and requests focus on the button whatever the argument is. Requesting focus on a view that has just gone GONE makes no sense. Leaving the list unfocusable with no button to take key input would strand the key-driven flow. When showing, the behaviour stays as it is. When hiding, I only make the list focusable again. I do not request focus on the list, because a reload can finish while the user is typing in the search field, and stealing focus from it would be rude. I update its comment to describe both cases.

The search has to survive a reload too. mAdapter.searchKey and the scroll in searchCarNumber were applied to the old rows. After replacing them, I read the field the same way onTextChanged does, cleaned by CodeFormatUtils.cleanString, and run searchCarNumber with it. That hands the key to the adapter again, scrolls to the first match if there is one, and refreshes the adapter in every branch. A blank field still goes through, exactly as when the user clears it by hand.

Take an example. The list holds A with load order code "L1" and B with "L2", and the user has picked B, so the button is visible. A reload returns B' with code "L2" and a new C with "L3". Under the present callback the list would become A, B, B', C. B would stay flagged, B' would not, and the button would still send the old B. With the new lines the list becomes B', C, B' is flagged and is what the button would pass on, and the button stays shown and focused.

A second case: the same selection, but the reload returns only C. Now the lookup for "L2" finds nothing. The selection becomes null, the old B object is unflagged, the button is hidden and the list becomes focusable again. If the search field holds "L3", searchCarNumber finds C at index 0 and scrolls it to the top.

One side effect needs checking. The first load also runs through the helper with null, so it hides the button once the initial result arrives. Since the button is only ever shown on selection, the layout probably starts it hidden, and nothing changes for the user; I will still confirm that in the layout. I also keep the doc comments honest: the one on mListDatas talks about appending and now says filling. The comment in requestWaitingSendVehicle about two callbacks appending becomes filling. The selectedTask comment gains that it is null when nothing is picked, and that the button is shown only while it is set.

A test should pin down several things. Two consecutive results must leave only the second set of rows. A picked task must survive a reload when its load order code comes back, and the survivor must be the new object with its flag set. The button must be hidden when the code does not come back. Clicking the picked row twice must clear the pick. An active search key must be re-applied after the reload.

@@ -18,6 +18,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,17 +48,20 @@
 
 public class WaitingSendVehicleFragment extends PermissionFragment {
     private static final String TAG = "WaitingSendVehicleFragm";
+    /** Id of the options-menu item that reloads the list. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
 
     private RecyclerView mRecyclerView;
     WaitingSendTruckAdapter mAdapter;
     /**
-     * The adapter is built over this same list instance, so appending results here and calling
+     * The adapter is built over this same list instance, so filling results in here and calling
      * notifyDataSetChanged is enough to show them.
      */
     private List<DepartTaskResponse.DepartTask> mListDatas;
     /**
      * The task last picked in the list; its selected flag is set, and the previous pick's flag is
-     * cleared first, so at most one task is marked through this field.
+     * cleared first, so at most one task is marked through this field. It is null when nothing is
+     * picked, and the bottom button is shown only while it is set.
      */
     private DepartTaskResponse.DepartTask selectedTask;
     private ShortcutButton bottomButton;
@@ -83,6 +89,23 @@
     @Override
     public PermissionManager.Permission getPermission() {
         return PermissionManager.Permission.PAGE_SUBSENDCAR;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user reload the list after tasks have been departed or added elsewhere.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            requestWaitingSendVehicle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -249,15 +272,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Ignores positions outside the list before any selection flags are touched.
                 if (mListDatas != null && mListDatas.size() > position && position >= 0) {
-                    if (null != selectedTask) {
-                        selectedTask.setSelected(false);
-                    }
-                    selectedTask = mListDatas.get(position);
-                    selectedTask.setSelected(true);
-                    // A full refresh redraws both the previously selected row and the newly
-                    // selected row.
-                    mAdapter.notifyDataSetChanged();
-                    handleSelectedTask();
+                    DepartTaskResponse.DepartTask task = mListDatas.get(position);
+                    // Clicking the row that is already picked clears the pick again.
+                    selectTask(task == selectedTask ? null : task);
                 }
             }
 
@@ -284,22 +301,62 @@
         });
     }
 
+    /**
+     * Makes the given task the only selected one, or clears the selection when it is null, then
+     * redraws the list and shows or hides the bottom button to match.
+     */
+    private void selectTask(DepartTaskResponse.DepartTask task) {
+        if (null != selectedTask) {
+            selectedTask.setSelected(false);
+        }
+        selectedTask = task;
+        if (null != selectedTask) {
+            selectedTask.setSelected(true);
+        }
+        // A full refresh redraws both the previously selected row and the newly selected row.
+        mAdapter.notifyDataSetChanged();
+        handleSelectedTask();
+    }
+
+    /**
+     * Finds the task in the given list that stands for the same departure as the given one, by
+     * its load order code. Returns null when that code is blank or no task in the list carries it.
+     */
+    private DepartTaskResponse.DepartTask findSameTask(DepartTaskResponse.DepartTask task,
+                                                       List<DepartTaskResponse.DepartTask> tasks) {
+        if (task == null || StringUtils.isBlank(task.getLoadOrderCode())) {
+            return null;
+        }
+        for (DepartTaskResponse.DepartTask candidate : tasks) {
+            if (candidate != null && task.getLoadOrderCode().equals(candidate.getLoadOrderCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void handleSelectedTask() {
-        showBottomButton(true);
-    }
-
-    /**
-     * Besides setting visibility, this takes focusability away from the list and moves focus to
-     * the button, so key input goes to the button rather than to the rows.
+        showBottomButton(selectedTask != null);
+    }
+
+    /**
+     * Besides setting visibility, showing takes focusability away from the list and moves focus to
+     * the button, so key input goes to the button rather than to the rows. Hiding makes the list
+     * focusable again, without moving focus.
      */
     private void showBottomButton(boolean isShow) {
         bottomButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mRecyclerView.setFocusable(false);
-        bottomButton.requestFocus();
+        if (isShow) {
+            mRecyclerView.setFocusable(false);
+            bottomButton.requestFocus();
+        } else {
+            // Without a button to take key input, the rows get it back.
+            mRecyclerView.setFocusable(true);
+        }
     }
 
     protected void requestWaitingSendVehicle() {
-        // Cancels a request still in flight so that two result callbacks do not both append to the
+        // Cancels a request still in flight so that two result callbacks do not both fill the
         // list.
         if (mWaitingSendSubscription != null && !mWaitingSendSubscription.isUnsubscribed()) {
             mWaitingSendSubscription.unsubscribe();
@@ -313,10 +370,17 @@
                             return;
                         }
                         List<DepartTaskResponse.DepartTask> tasks = departTaskResponse.getData().getResult();
-                        // Appends rather than replaces, so the new rows are added after whatever
-                        // the list already holds.
+                        // Looks up the picked task in the new rows before the old ones go away.
+                        DepartTaskResponse.DepartTask stillPending = findSameTask(selectedTask, tasks);
+                        // Replaces the previous rows, so a repeated request shows the current
+                        // tasks instead of adding them after the old ones.
+                        mListDatas.clear();
                         mListDatas.addAll(tasks);
-                        mAdapter.notifyDataSetChanged();
+                        // Keeps the pick when the same task came back; otherwise the pick is
+                        // cleared and the bottom button is hidden.
+                        selectTask(stillPending);
+                        // Re-applies the current search so the adapter and scroll follow the new rows.
+                        searchCarNumber(CodeFormatUtils.cleanString(mSearchEditText.getText().toString()));
                     }
                 });
     }
